On the pending team challenge list, teams always appear in the order the challenge gives them. The invited players who need an accept or decline answer sit beneath their own team, so in a challenge with many teams those rows can end up far down the list. The screen should be able to choose how teams are ordered: as the challenge has them, teams with invited players first, or by team name. It should be able to switch while details are already shown. Each team must keep its present number, and the order stays as it is today unless one is chosen.

`submitDetails` walks `details.teams` with `withIndex()` and, for each team, adds three kinds of item straight into `items`: a `ConnectionGroup` label, a copy of the team as a summary, and the `InvitedPlayer` rows. The position of a team on screen is therefore simply its position in the challenge. Nothing in that loop considers whether a team has any rows that the user has to act on.

That is a weak fit for this list, because the `InvitedPlayer` rows are the ones that stand for an invite. Suppose a challenge has eight teams and the only invited player is on the last one. The user then passes eight labels and eight summaries before reaching the row that matters. A user who looks for a team by name has a similar problem, since the challenge order need not be alphabetical.

The cause is that building the rows and placing them are one step. Once the label has been added to `items`, the team's place is settled, and the invited rows are only known later in the same pass. To order teams by whether they have invited rows, I first need all the rows of every team, and only then can I decide who goes first.

So I split the loop in two. The first half maps each team to a `TeamSection`, which holds the label text, the summary and the invited rows. The second half sorts the sections and adds their items in the same sequence as now: label, summary, invited rows. What goes into a section is computed by the same expressions as today, including `ChainedComparator` for the summary's players and `ByNameComparator` for the invited rows.

The alternative I considered is sorting `details.teams` before the existing loop. It would be shorter, but it breaks the labels. The number comes from `teamIndex + 1`, so after a sort the first team on screen would always be number 1, whichever team it is. The same team would change its number whenever the order changes, which would confuse anyone who refers to a team by that number. Formatting the label inside `mapIndexed`, before any sorting, ties the number to the challenge order.

Another option is a constructor parameter. `PendingTeamChallengeDetailsActivity` creates the adapter once, through `by lazy { PendingTeamChallengeAdapter(this) }`, so a constructor value would be fixed for as long as that instance lives. A settable property, `teamOrder`, lets the activity react to a menu choice, and it leaves that constructor call valid as it stands. It starts as `TeamOrder.CHALLENGE`, which keeps today's order for a caller that never sets it.

A settable order has to take effect when details are already displayed. The adapter therefore remembers the last `TeamChallengeDetails` in `submittedDetails`, and the setter passes them to `submitDetails` again. If nothing has been submitted yet, the setter only stores the value and the first call uses it. If the value is the one already in place, the setter returns early, because the rows would come out the same. The re-layout goes through `submitList` like any other update, so the reordered list is diffed against the previous one.

As an example, take teams Otters, Bears and Foxes in that challenge order, with one invite for a player already on Foxes. The present lines give Otters with number 1, Bears with number 2, and Foxes with number 3 followed by the invited row. With `TeamOrder.CHALLENGE` the new lines give the same sequence. With `TeamOrder.INVITED_FIRST` the list starts with Foxes, still number 3, and its invited row, followed by Otters with number 1 and Bears with number 2.

With `TeamOrder.NAME` the same input gives Bears with number 2, Foxes with number 3 and its invited row, then Otters with number 1. The numbers are out of sequence on screen, which is intended, since they identify the team rather than its row. Names are compared with the collator that already sorts the players. At `Collator.SECONDARY` strength, "foxes" and "Foxes" compare as equal, so an upper-case initial does not push a team ahead. Wrapping the collator in `nullsFirst` matches how player names are handled and covers a missing team name, should one occur.

Ties matter in every order. `INVITED_FIRST` only distinguishes teams with invited rows from teams without any, so several teams usually compare as equal. `sortedWith` is a stable sort, so equal teams keep their challenge order. That is also why the comparator can return 0 for `CHALLENGE`: when every pair is equal, the list comes back in its original sequence, and I need no separate path for the default.

I deliberately do not rank teams by how many invited rows they have. With a count, answering one of two invites could move a team below another while the user is still working through it. With a yes or no test, a team stays in the first group until its last invited row is gone. For the same reason an invite whose answer is still being processed counts like any other as long as it is among the details, so the team does not jump away in the middle of the action.

Empty cases need no special handling. A challenge with no teams produces no sections, and the second loop adds nothing. A team without invited players gets an empty `invitedPlayers` list, so only its label and summary are added, as now. The `first` lookup for each invited player stays safe, because the entries of `reinvitedPlayers` are still matched to the same team before the lookup runs.

On types, `TeamSection` and its comparator are private, because only `submitDetails` needs them, while `TeamOrder` is public so that the activity can name a value. The section stores the label as a plain string and the `ConnectionGroup` is created when the items are added, so the list still contains the item types it contains today. One thing to check is how the base diff callback pairs the `ConnectionGroup` labels when they move. At worst I expect a less smooth animation, not wrong rows.

A test should pin the item sequence for all three orders with the Otters, Bears and Foxes input, and in particular that Foxes keeps number 3 wherever it appears. It should also cover two teams with equal names staying in challenge order, setting `teamOrder` before any details arrive, and setting it afterwards, where the list must change without another call to `submitDetails` from outside. Finally, an adapter whose `teamOrder` is never touched should produce the same sequence as the present loop.

@@ -1,7 +1,8 @@
 /*
  * Turns a team challenge's details into one flat list of mixed items and shows it with a separate
  * row type for each kind of item. submitDetails builds the list: a header block first, then for
- * each team a group label, a team summary and rows for the team's re-invited players. It hands the
+ * each team a group label, a team summary and rows for the team's re-invited players. The teams are
+ * listed in the order chosen by teamOrder, which can change at any time. submitDetails hands the
  * list to submitList. getItemViewType maps each item's runtime class to a view type id, and
  * createViewHolder builds the matching holder. Each holder reads its item back by position, casts
  * it, and throws if the type is wrong. Clicks are sent back to the parent activity to open team
@@ -58,6 +59,25 @@
     private val invitedPlayerViewType = nextId()
 
     /**
+     * The details last passed to submitDetails, kept so that the rows can be laid out again when
+     * only the order of the teams changes. It is null until the first call.
+     */
+    private var submittedDetails: TeamChallengeDetails? = null
+
+    /**
+     * The order in which the teams are listed below the header block. Setting a different order
+     * lays out the last submitted details again. Before any details are submitted, the new order
+     * is only remembered for the first call to [submitDetails].
+     */
+    var teamOrder: TeamOrder = TeamOrder.CHALLENGE
+        set(value) {
+            // With the same order the rows would come out the same, so nothing is submitted.
+            if (field == value) return
+            field = value
+            submittedDetails?.let { submitDetails(it) }
+        }
+
+    /**
      * Items that are none of the three local types, such as the ConnectionGroup team labels, fall
      * through to the base adapter's view types.
      */
@@ -90,9 +110,12 @@
     }
 
     /**
-     * Updates the items displayed by the adapter to reflect the teams of [details].
+     * Updates the items displayed by the adapter to reflect the teams of [details], listed in the
+     * order given by [teamOrder].
      */
     fun submitDetails(details: TeamChallengeDetails) {
+        submittedDetails = details
+
         // The order in which items are added here is the order shown on screen.
         val items = mutableListOf<Any>()
 
@@ -134,13 +157,15 @@
             // "Anna" sort as equal.
             strength = Collator.SECONDARY
         }
-        // Each team adds a label, a summary and its invited rows. The later first lookup cannot
-        // fail, because every entry in reinvitedPlayers was already matched to a player on this
-        // team.
-        for ((teamIndex, team) in details.teams.withIndex()) {
+        // Each team becomes a section with a label, a summary and its invited rows. The later first
+        // lookup cannot fail, because every entry in reinvitedPlayers was already matched to a
+        // player on this team.
+        val sections = details.teams.mapIndexed { teamIndex, team ->
             // Team labels are 1-based and formatted for the locale, so index 0 is shown as "1".
+            // The number is settled before the sections are sorted, so a team keeps it in every
+            // order.
             val number = NumberFormat.getIntegerInstance().format(teamIndex + 1)
-            items.add(ConnectionGroup(parentActivity.getString(R.string.team_number, number)))
+            val label = parentActivity.getString(R.string.team_number, number)
 
             // get a list of invites for players who are already on this team
             val reinvitedPlayers = details.invites.filter { invite ->
@@ -150,25 +175,63 @@
             // InvitedPlayer rows. The remaining players are ordered accepted first, then by name,
             // with null names first.
             val invitedPlayerIds = reinvitedPlayers.map { it.inviteeId }.toHashSet()
-            // add the team to make team summary
-            // Only include players that were not re-invited as non-pending
-            items.add(
-                team.copy(mPlayers = team.players
+            TeamSection(
+                label = label,
+                // Only include players that were not re-invited as non-pending
+                summary = team.copy(mPlayers = team.players
                     .filterNot { invitedPlayerIds.contains(it.userProfileId) }
-                    .sortedWith(ChainedComparator(AcceptedFirstComparator(), nullsFirst(collator))))
-            )
-
-            // add details of each invited player
-            items.addAll(
-                reinvitedPlayers.map { invite ->
+                    .sortedWith(ChainedComparator(AcceptedFirstComparator(), nullsFirst(collator)))),
+                // details of each invited player
+                invitedPlayers = reinvitedPlayers.map { invite ->
                     InvitedPlayer(team.players.first { it.userProfileId == invite.inviteeId }, invite)
                 }.sortedWith(ByNameComparator(nullsFirst(collator)))
             )
         }
 
+        // sortedWith is stable, so teams that compare as equal keep their order in the challenge.
+        val orderedSections = sections.sortedWith(
+            TeamSectionComparator(teamOrder, nullsFirst(collator))
+        )
+        for (section in orderedSections) {
+            items.add(ConnectionGroup(section.label))
+            // add the team to make team summary
+            items.add(section.summary)
+            items.addAll(section.invitedPlayers)
+        }
+
         // The list is diffed against the previous one using TeamChallengeDiffCallback.
         submitList(items)
     }
+
+    /**
+     * The orders in which the teams of a challenge can be listed. Teams that an order does not
+     * tell apart stay in the order of the challenge.
+     */
+    enum class TeamOrder {
+        /**
+         * The order in which the challenge holds its teams.
+         */
+        CHALLENGE,
+
+        /**
+         * Teams with at least one [InvitedPlayer] row come before teams without any.
+         */
+        INVITED_FIRST,
+
+        /**
+         * Alphabetical by team name for the current locale, ignoring case.
+         */
+        NAME
+    }
+
+    /**
+     * Holds everything that is listed for one team, so that teams can be sorted as a whole.
+     */
+    private data class TeamSection(
+        val label: String,
+        val summary: Team,
+        val invitedPlayers: List<InvitedPlayer>
+    )
 
     /**
      * Holds information to show at the top of the adapter.
@@ -413,4 +476,27 @@
          */
         override fun compare(first: T, second: T) = comparator.compare((first as InvitedPlayer).player.name, (second as InvitedPlayer).player.name)
     }
+
+    /**
+     * Sorts [TeamSection]s as described by [order], using [nameComparator] for the team names.
+     */
+    private class TeamSectionComparator(
+        private val order: TeamOrder,
+        private val nameComparator: Comparator<in String?>
+    ) : Comparator<TeamSection> {
+        /**
+         * Returns 0 for teams that the order does not tell apart, and relies on a stable sort to
+         * leave those as they were.
+         */
+        override fun compare(first: TeamSection, second: TeamSection): Int = when (order) {
+            TeamOrder.CHALLENGE -> 0
+            // The arguments are swapped so that true sorts before false. Only the presence of
+            // invited players counts, so a team does not move when one of several is answered.
+            TeamOrder.INVITED_FIRST -> compareValues(
+                second.invitedPlayers.isNotEmpty(),
+                first.invitedPlayers.isNotEmpty()
+            )
+            TeamOrder.NAME -> nameComparator.compare(first.summary.name, second.summary.name)
+        }
+    }
 }
